The class documents `Exception_Text` as the default id, "used only when no caller id is given". The constructors that take a message id ignore that promise. A null or blank id is handed straight to the parent, so the exception carries an id that names no message text. Callers that forward an id they did not check get an empty or useless message. Such a missing id should fall back to the default.

The class has two families of constructors. One family always uses `Exception_Text`: the no-argument constructor and those taking a throwable and/or parameters. The other family lets the caller supply the id through `exceptionText`: the String-only, throwable-plus-String, String-plus-parameters and throwable-String-parameters constructors. Subclasses such as `CMSCXISCRegException` use this second family to pass their own id. The javadoc on `Exception_Text` says it is the default used when no caller id is given. However, all four id-taking constructors pass `exceptionText` to `CMSConfigurationException` unchanged. A caller that forwards a null or blank id therefore builds an exception whose id is null or whitespace. That id is probably looked up as a message key and resolves to nothing, so the one piece of information that says this is an XI resource failure is lost.

The fix is to resolve the id once, in a single private static helper. It returns `exceptionText` when that holds real content and `Exception_Text` otherwise. All four id-taking constructors then pass the helper's result to `super`. A static method is needed because the resolution must happen inside the `super(...)` argument list, before the instance exists. Repeating an inline conditional in four places would be harder to keep consistent. I considered funnelling the id-taking constructors into the default-id ones with `this(...)`. That fails, because the choice between the two ids depends on a runtime value, and `this(...)` cannot be chosen conditionally.

A blank id counts as "not given" in the same way as null. I check it with `trim().length() == 0` rather than comparing against a literal, which also keeps the code usable on older Java levels. The comment on the throwable-String-parameters constructor says "Exception_Text is not used here". That becomes false, so it has to say the default applies only when the caller id is missing. Nothing else changes for well-formed input. The parameters, their order and the cause are passed exactly as before, and the default-id constructors are untouched.

With the current lines, `new CMSCXIResourceException(cause, (String) null)` reaches `super(throwable, null)`. The resulting exception carries a null id. After the change, the same call reaches `super(throwable, "CMSCXIResourceException")`, which is the documented default. Likewise `new CMSCXIResourceException("  ", params)` today passes the id `"  "`; afterwards it passes `"CMSCXIResourceException"` with the same `params` array. A subclass passing a real id, as `CMSCXISCRegException` does, still gets exactly that id, so its behaviour is identical.

A test should cover each of the four id-taking constructors with a null id and with a whitespace-only id, and assert that the resulting id equals `Exception_Text`. Another case should pass a non-blank custom id through each constructor and assert it is kept unchanged. The cause and parameters should also be checked, to confirm they are still attached.

@@ -10,6 +10,20 @@
      * Default id, used only when no caller id is given.
      */
     public static final String Exception_Text = "CMSCXIResourceException";
+
+    /**
+     * Returns the caller's message id, or Exception_Text when the caller gives none.
+     * 
+     * @param exceptionText
+     *            MessageId given by the caller, may be null or blank
+     * @return the message id to be used for the exception
+     */
+    private static String messageId(String exceptionText) {
+        if (exceptionText == null || exceptionText.trim().length() == 0) {
+            return Exception_Text;
+        }
+        return exceptionText;
+    }
 
     /**
      * Constructor.
@@ -59,7 +73,7 @@
      */
     public CMSCXIResourceException(String exceptionText) {
         // CMSCXISCRegException relies on this to pass its own id.
-        super(exceptionText);
+        super(messageId(exceptionText));
     }
 
     /**
@@ -73,8 +87,8 @@
      *            List of parameters
      */
     public CMSCXIResourceException(Throwable throwable, String exceptionText, Object[] parameters) {
-        // Caller id, cause and parameters. Exception_Text is not used here.
-        super(throwable, exceptionText, parameters);
+        // Caller id, cause and parameters. Exception_Text is used only if the caller id is missing.
+        super(throwable, messageId(exceptionText), parameters);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public CMSCXIResourceException(Throwable throwable, String exceptionText) {
         // Subclasses use this to keep a cause with their own id.
-        super(throwable, exceptionText);
+        super(throwable, messageId(exceptionText));
     }
 
     /**
@@ -101,6 +115,6 @@
      */
     public CMSCXIResourceException(String exceptionText, Object[] parameters) {
         // Caller id with parameters. Their order must match that message's placeholders.
-        super(exceptionText, parameters);
+        super(messageId(exceptionText), parameters);
     }
 }
